A friend-search result can only turn its relationship code into a button label. The row has no way to tell whether that button should respond to a tap. After a friend request is sent, the row keeps showing the add-friend label until a new search runs. The follow status field (already, whole, part, none) is documented but never turned into anything a row can display. The field comment also lists only two of the four relationship codes.

Search results should expose their relationship as a clear state. That state should say whether adding is still possible, let a sent request show as awaiting verification straight away, and give a display label for the follow status. Today's button labels must stay exactly as they are.

Today getButtonShow starts from an empty string and compares getFriendstatusnumber() against "0", "1", "2" and "3" with equalsIgnoreCase. "0" yields the add-friend label, "1" and "2" both yield the already-added label, and "3" yields awaiting verification. Anything else yields the empty string. The comparisons call equalsIgnoreCase on the field value itself, so a null code throws NullPointerException. That is the whole of the model's knowledge about relationships: a string label, recomputed by a chain of comparisons.

The trouble is that a label is the only thing this model can answer. A search adapter needs to decide more than what text to put on a button. It needs to know whether the button should be active, and that knowledge is currently spread across whoever reads the label or the raw code. Callers build lists of these results from the search response and hand them to an adapter. That adapter is probably where a tap on the add button is handled. Today the only way for it to know whether adding is allowed is to compare the code to "0" itself, or to compare the label text. Either way, the meaning of the codes leaks out of the class that is supposed to own it.

The same gap shows when a request is actually sent. The server would answer a fresh search with code "3" for that doctor. But the row in hand still holds "0" and keeps offering to add a friend until the list is reloaded. Writing the code through setFriendstatusnumber is possible, but a caller would have to know that "3" is the awaiting state and that the move is only valid from "0". That rule belongs here.

The friendstatus field has a comment listing already, whole, part and none with their meanings. Nothing in the class interprets it. A row that wants to show the follow relationship would have to duplicate that mapping.

I want the codes to become a named state inside the model, with the existing label as one property of that state. So I am introducing a public nested enum, FriendRelation, with ADD, ADDED, PASSED and WAITING for "0" through "3", plus UNKNOWN for any other code. Each constant carries its code and the label a search result shows. ADDED and PASSED both carry the already-added label, exactly as the current chain does. I keep ADDED and PASSED as separate constants rather than folding "2" into ADDED. The codes mean different things: the getButtonShow javadoc says FriendInfoModel gives "2" its own verification-passed label. Only the search display happens to merge them, so keeping them apart records the true meaning.

The static fromCode loops over the constants and tests code.equalsIgnoreCase against each non-null constant code. UNKNOWN has a null code and is skipped in the loop, then returned when nothing matches. Because the first comparison is made on the passed code, a null code still throws NullPointerException at the first constant. So getButtonShow keeps the exception it throws today. I considered turning null into UNKNOWN, but that would change what getButtonShow does for a null field, and the task only asks for the labels and behaviour to stay as they are. Case-insensitive matching also stays, for the same reason, even though the codes are digits.

getButtonShow then reduces to getFriendRelation().getLabel(), where getFriendRelation wraps fromCode(getFriendstatusnumber()). I could have left the if-chain in getButtonShow and added the enum alongside it. But then two tables would encode the same mapping and could drift apart. Routing the label through the enum makes it the single source. I rewrite the javadoc of getButtonShow so it still states which code gives which label, the "2" difference from FriendInfoModel, the empty result for unknown codes and the NullPointerException for null.

On top of the state I add isButtonEnabled, which is true only for ADD. Every other state is inactive, including UNKNOWN, because offering to add someone whose relationship is unknown seems worse than showing nothing. markRequestSent checks isButtonEnabled. If adding is allowed it sets the code to WAITING's code, "3", through the existing setter and returns true. Otherwise it leaves the code alone and returns false, so a caller can tell a real transition from a repeated tap. This only touches the local object; it does not change what is sent to or read from the server. The code it writes is one the server already uses for awaiting verification.

For friendstatus I add getFriendstatusShow. It matches already, whole, part and none case-insensitively and returns the meanings the field comment already gives. Any other value returns the empty string, mirroring getButtonShow's fallback. Here I put the constant on the left of equalsIgnoreCase, so a null friendstatus gives the empty string rather than an exception. This is a new method with no existing behaviour to preserve, and a missing follow status is plausible in a search response. I keep the result-variable style of the old getButtonShow so the method reads like the rest of the file.

Two comments need care. The friendstatusnumber field comment currently names only 0 and 1, which was already incomplete and becomes clearly wrong next to an enum with four codes. I rewrite it to list all four and point at FriendRelation. The file header says only that getButtonShow labels codes differently from FriendInfoModel. I extend it to say the relationship is now exposed as a state with an enabled flag and a request-sent transition, and that the follow status has a label of its own.

Some examples. With code "0", getButtonShow returns the add-friend label before and after. isButtonEnabled is true. After markRequestSent returns true, the code is "3", getButtonShow returns the awaiting-verification label and isButtonEnabled is false. With code "2", both old and new getButtonShow return the already-added label, getFriendRelation is PASSED, and markRequestSent returns false and leaves "2". With code "5", old and new both return the empty string, the state is UNKNOWN and the button is inactive. With a null code, old and new getButtonShow both throw NullPointerException. With friendstatus "Whole", getFriendstatusShow returns the full-follow label; with null it returns the empty string.

Existing callers only construct lists of these objects and pass them to the adapter, and every existing getter and setter is untouched, so they compile and behave as before. Adopting isButtonEnabled and markRequestSent in the adapter is probably the natural follow-up, but it belongs outside this model.

A test should pin getButtonShow for "0", "1", "2", "3", an unknown code and an upper-case variant, each against the old labels. It should also check that null still throws. For fromCode it should check that every constant except UNKNOWN round-trips through its code and that unknown codes give UNKNOWN. It should check that markRequestSent changes only an ADD result and returns false otherwise. Finally, it should check that getFriendstatusShow covers the four values, mixed case, an unknown value and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor returned by a friend search, with the same profile and relationship fields as
  * FriendInfoModel. Its getButtonShow labels the relationship code differently, so search results
- * and friend lists can show different buttons for the same code.
+ * and friend lists can show different buttons for the same code. The code is also exposed as a
+ * FriendRelation state, which tells whether the add button is active and lets a sent request show
+ * as awaiting verification at once. The follow relationship in friendstatus has its own label.
  */
 package com.zenrovio.doctor.model;
 
@@ -17,33 +19,73 @@
 	private String positionname;
 	private String departmentname;//所在科室
 	private String friendstatus;//好友关系（already=已经添加、whole=全关注、part=部分关注、none=未关注）
-	private String friendstatusnumber;//加为好友 - 0, 已添加-1 
+	private String friendstatusnumber;//关系编号：0=加为好友, 1=已添加, 2=验证通过, 3=等待验证，见FriendRelation
 	private String headimg;
-	
-	
-	
-	
-	
-	
-	
-	/**
-	 * Starts from an empty result and overwrites it on a match: "0" gives the add-friend label,
-	 * both "1" and "2" give the already-added label, and "3" gives the awaiting-verification
-	 * label. A code of "2" therefore shows already added here, whereas
-	 * FriendInfoModel.getButtonShow gives it its own verification-passed label. Any other code
-	 * returns the empty string, and a null friendstatusnumber throws NullPointerException.
+
+	/**
+	 * Relationship codes carried in friendstatusnumber, with the label a search result shows for
+	 * each. Codes "1" and "2" share the already-added label here; FriendInfoModel labels "2" on
+	 * its own. Any code not listed maps to UNKNOWN, whose label is the empty string.
+	 */
+	public enum FriendRelation {
+		ADD("0", "加为好友"),
+		ADDED("1", "已添加"),
+		PASSED("2", "已添加"),
+		WAITING("3", "等待验证"),
+		UNKNOWN(null, "");
+
+		private final String code;
+		private final String label;
+
+		FriendRelation(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches the code case-insensitively, as getButtonShow always has. A null code throws
+		 * NullPointerException.
+		 */
+		public static FriendRelation fromCode(String code) {
+			for(FriendRelation relation : values()){
+				if(relation.code != null && code.equalsIgnoreCase(relation.code)){
+					return relation;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Labels the relationship code through FriendRelation: "0" gives the add-friend label, both
+	 * "1" and "2" give the already-added label, and "3" gives the awaiting-verification label.
+	 * A code of "2" therefore shows already added here, whereas FriendInfoModel.getButtonShow
+	 * gives it its own verification-passed label. Any other code returns the empty string, and a
+	 * null friendstatusnumber throws NullPointerException.
 	 */
 	public String getButtonShow() {
-		String result = "";
-		if(getFriendstatusnumber().equalsIgnoreCase("0")){
-			result = "加为好友";
-		}else if(getFriendstatusnumber().equalsIgnoreCase("1") || getFriendstatusnumber().equalsIgnoreCase("2")){
-			result = "已添加";
-		}else if(getFriendstatusnumber().equalsIgnoreCase("3")){
-			result = "等待验证";
-		}
-		
-		return result;
+		return getFriendRelation().getLabel();
+	}
+
+	/**
+	 * The relationship state for friendstatusnumber. A null code throws NullPointerException.
+	 */
+	public FriendRelation getFriendRelation() {
+		return FriendRelation.fromCode(getFriendstatusnumber());
 	}
 
 	public String getFriendstatusnumber() {
@@ -54,6 +96,27 @@
 		this.friendstatusnumber = friendstatusnumber;
 	}
 
+	/**
+	 * Only a doctor who is not yet a friend can be tapped to send a request; every other code,
+	 * including unknown ones, leaves the button inactive.
+	 */
+	public boolean isButtonEnabled() {
+		return getFriendRelation() == FriendRelation.ADD;
+	}
+
+	/**
+	 * Moves an add-friend result to awaiting verification once a request is sent, so the row shows
+	 * the awaiting-verification label without a new search. Returns false and changes nothing for
+	 * any other code.
+	 */
+	public boolean markRequestSent() {
+		if(!isButtonEnabled()){
+			return false;
+		}
+		setFriendstatusnumber(FriendRelation.WAITING.getCode());
+		return true;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -133,6 +196,24 @@
 	public void setFriendstatus(String friendstatus) {
 		this.friendstatus = friendstatus;
 	}
+
+	/**
+	 * Labels the follow relationship in friendstatus: already, whole, part and none, matched
+	 * case-insensitively. Any other value, or null, gives the empty string.
+	 */
+	public String getFriendstatusShow() {
+		String result = "";
+		if("already".equalsIgnoreCase(getFriendstatus())){
+			result = "已经添加";
+		}else if("whole".equalsIgnoreCase(getFriendstatus())){
+			result = "全关注";
+		}else if("part".equalsIgnoreCase(getFriendstatus())){
+			result = "部分关注";
+		}else if("none".equalsIgnoreCase(getFriendstatus())){
+			result = "未关注";
+		}
+		return result;
+	}
 	
 	
 }
